The portfolio details screen shows title and value rows, but it offers no action for taking a value out of a row. Someone who needs an account number or an amount elsewhere has to retype it, which is slow and error-prone.

Pressing and holding a row should open a small menu with a localised Copy entry, and choosing it should put exactly that row's value on the clipboard. Rows with a blank value should offer no menu. An open menu must not outlive the data or the screen it belongs to, including when the list reloads.

When a OneLineItemImpl row is bound today, the binding code assigns item.title to the subtitle slot and item.value to the title slot, then calls applyFocusBackground on the root view. That is all it does with the row. No gesture is attached here, so the value can be read but not handed to another app. The layout might make its text selectable, which I still have to check, but nothing in the binding code suggests it.

The need follows from what such rows hold. A details screen is where people look up identifiers and amounts, and these are the texts they want to paste into a message or a form. A long press on a row is the usual Android gesture for this. It also leaves the ordinary tap free for whatever the rows may need later.

I considered copying straight away on long press. That is less code, but the user then needs a confirmation, because older Android versions show nothing when the clipboard changes. A confirmation needs a text, and a new text means a new string resource with translations. A PopupMenu with one entry avoids this: the user sees the word for the action before it happens, and the platform already supplies that word, translated, as android.R.string.copy.

The listener has to be set inside onBind, because RecyclerView reuses row views. If it were attached only once per view, a recycled row would go on offering the value of the item it showed first. Since onBind already has the current item in hand, I pass item.title and item.value to a helper, bindCopyMenu, right after applyFocusBackground. Each bind then replaces the previous listener with one for the current value.

Recycling also decides how blank values are treated. Simply skipping the listener for them is wrong, because the view may still carry one from an earlier item. So for a null or blank value, bindCopyMenu sets the listener to null and also sets isLongClickable to false. The second step matters because setting a listener turns that flag on and clearing the listener does not turn it off. A screen reader could otherwise announce a long press that does nothing.

Take a row whose title is "Account number" and whose value is "12345". Under the present lines, binding puts "Account number" in the subtitle slot and "12345" in the title slot, and the long press has no handler from this code. Under the new lines the two slots receive the same texts, and a long press opens the Copy menu. Choosing the entry places "12345" on the clipboard, with "Account number" as the label of the clip.

Now take a value made of three spaces, bound to a view that showed "12345" before. The slots are filled as they are today. Because isNullOrBlank is true for that value, the old listener is removed and the view stops being long-clickable, so "12345" cannot be copied from a row that no longer shows it. A value with spaces around real text is not blank, and it is copied unchanged, because I do not trim it.

The two slots are easy to confuse here, since the item's value is what lands in binding.title. I therefore take the texts from the item and not from the binding. The helper's parameters are called label and value, so the call reads in the item's own terms. Both accept CharSequence, and label may be null, which keeps the helper independent of whether the item's properties are nullable. I expect them to be strings, since they are assigned directly to text slots.

A popup is a separate window anchored to a row, so its lifetime needs care. Both showItems and showLoading change what is behind it: showItems refills the list through items.update, and showLoading hides recyclerView. A menu left open across either call would offer a value from rows that have been replaced or hidden. The fragment therefore remembers the open menu in copyMenu, and both methods call dismissCopyMenu before they touch the views.

The same applies when the fragment's view goes away, for instance on rotation or when the user navigates back. A popup still showing while its activity is destroyed leaks a window. I override onDestroyView, close the menu there, and then call the superclass. I close it before the super call so that the anchor row still belongs to a live view hierarchy at that moment. The override does not touch binding, so it does not depend on how long that delegate keeps its value.

The reference in copyMenu must not go stale either. The menu's dismiss listener clears the field when the user taps outside or picks the entry, but only if the field still points at the menu being dismissed. Without that identity check, a late callback from an older menu could wipe the reference to a newer one, which would then escape the cleanup. dismissCopyMenu also sets the field to null itself, so calling it when no menu is open does nothing.

The rest of the screen's contract stays as it is. showItems still shows the list, hides the loader and updates the contents in that order, and showLoading still does the reverse for visibility. No argument, presenter call or constructor changes, so the factory that calls newInstance and the navigator that passes createArguments need no adjustment. The one difference a user notices is that a row with a value now reacts to a long press.

The comments need attention too. The description at the top of the source explains how the list is driven, and it should mention the row menu and when it closes. The comments on showItems and showLoading describe what each one does to the screen, so each gets a sentence on closing the menu. The imports gain ClipData, ClipboardManager, Context and PopupMenu, all of which come from the Android platform, so no dependency is added.

A test should pin down three things. First, choosing Copy on a bound row puts item.value on the clipboard and not item.title, because the crossed slots make that mistake likely. Second, a view bound first to "12345" and then to a blank value is no longer long-clickable. Third, an open menu is gone after showLoading, after showItems and after the view is destroyed. These checks need an instrumented test or a similar environment with real views, since the behaviour depends on View and PopupMenu.

@@ -4,14 +4,20 @@
  * getSubtitle, which the presenter uses as the key to load data. The presenter is injected through
  * the host activity and drives the screen only through showLoading and showItems. Those calls
  * change visibility and refill an observable item list that the adapter watches, so the list
- * redraws itself without manual notifying.
+ * redraws itself without manual notifying. A long press on a title/value row opens a small menu
+ * that copies the row's value to the clipboard; the menu is closed whenever the list behind it is
+ * reloaded or torn down.
  */
 package fi.daldedor.investments.main.portfolio_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.github.nitrico.lastadapter.custom.LastAdapter
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -73,6 +79,12 @@
     private val items = UpdatableObservableArrayList<ListItem>()
 
     /**
+     * The copy menu that is open right now, or null. It is kept so that the menu can be closed
+     * when the rows it is anchored to are replaced, hidden or destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Each item class maps to its own layout, with BR.item as the binding variable. Only
      * OneLineItemImpl has a custom onBind; the two divider types bind only through that variable.
      */
@@ -93,15 +105,21 @@
                     it.binding.title = item.value
 
                     it.binding.root.applyFocusBackground()
+
+                    // Repeated on every bind, because a recycled row must offer the value of
+                    // the item it shows now.
+                    bindCopyMenu(it.binding.root, item.title, item.value)
                 }
             },
         )
 
     /**
      * Shows the list and hides the loader first, then replaces the whole contents; an empty list
-     * still shows the (empty) list rather than the loader.
+     * still shows the (empty) list rather than the loader. An open copy menu is closed before
+     * that, since its value belongs to the old contents.
      */
     override fun showItems(content: List<ListItem>) = with(binding) {
+        dismissCopyMenu()
         recyclerView.setVisible(true)
         loading.setVisible(false)
         items.update(content)
@@ -125,6 +143,14 @@
         adapter.into(binding.recyclerView)
 
         binding.recyclerView.setTopPaddingEqualsStatusBarAndToolbar()
+    }
+
+    /**
+     * The copy menu is a window of its own, so it has to be closed before its anchor row goes away.
+     */
+    override fun onDestroyView() {
+        dismissCopyMenu()
+        super.onDestroyView()
     }
 
     override fun getToolbarState(): ToolBarData {
@@ -145,10 +171,63 @@
     }
 
     /**
-     * Exact inverse of showItems's visibility changes; item contents are left untouched.
+     * Exact inverse of showItems's visibility changes; item contents are left untouched. An open
+     * copy menu is closed, because the row it is anchored to gets hidden.
      */
     override fun showLoading() = with(binding) {
+        dismissCopyMenu()
         recyclerView.setVisible(false)
         loading.setVisible(true)
     }
+
+    /**
+     * Makes a long press on the row offer to copy the value. A blank value leaves nothing to copy,
+     * so the row then loses any listener it still has from the item it showed before.
+     */
+    private fun bindCopyMenu(row: View, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener alone does not reset this flag.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, label: CharSequence?, value: CharSequence) {
+        dismissCopyMenu()
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, label, value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Does nothing when no copy menu is open.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
